Asking for a dynamic password for a password reset replaces the saved reset random as soon as the request is built. If that request then fails or is cancelled, the random belonging to the last password the server issued is gone, and that password can no longer be used.

The saved random should change only when the server accepts a request, and an older request's late reply must not displace a newer one. A request resumed after a pause should keep its random. An accepted reply with a non-numeric mode should still reach the caller, treated like a missing mode.

setRequest draws a new random, puts it in the input and immediately hands it to SaveLoginData.setResetRandom. At that moment nothing has been sent. The saved value is what ResetPwd later hashes, so it has to be the random that went to the server together with the request that produced the user's password. Writing it this early treats the intention to ask as if it were an answer.

The trouble shows on a second request. Say the first one carries R1 and succeeds, so the user has a password that belongs to R1. The user asks again and the new request carries R2 but dies on a lost connection. Under the present lines the saved value is already R2, a random the server may never have seen, and the password in the user's hand gets hashed with the wrong one. With the new lines R2 stays inside the operation, the error goes to the caller, and R1 is still saved.

The natural point to save is the success branch of mcsCallback, because only there is it known that the server took the request. I keep the drawn random in a field, pendingRandom, and write it to SaveLoginData from that branch. It has to happen before callback runs, since callback releases the held references on success, and since the caller may well move on to the reset from inside its own authCallback.

An alternative is to keep saving early, remember the previous value and put it back on error or cancel. That needs an undo for every way a request can end, and two overlapping operations could restore each other's values in the wrong order. Saving once, on the one event that justifies it, has no undo to forget.

Saving late does introduce an ordering question that saving early does not have. The auth API builds a new PrepairResetPwd for each request, so two can be in flight at once. Today the last one built wins, whatever order the replies come in. If I simply save on each success, a slow reply to the older request would overwrite the random of the newer one, which is probably the one whose password still counts.

So each request takes a number when it is built, from a counter shared by all operations of the class, and the class also remembers the number of the request whose random was last saved. A reply with a lower number than that leaves the saved random alone. Suppose request 1 carries R1, request 2 carries R2, and the reply to 2 arrives first: R2 is saved, and when the reply to 1 comes in, 1 is below 2 and R2 stays. The caller of request 1 still gets its success event. If request 2 fails instead, no number is recorded for it and the reply to 1 saves R1, which is the right outcome.

Both the counter and the recorded number need a lock, because replies probably arrive on a different thread from the one that builds requests. The call to setResetRandom sits under the same lock, otherwise two replies could pass the comparison in one order and write in the other. The lock is held for a few assignments and never while a caller's code runs.

Pausing is the one event after which the operation keeps its references, so a paused operation can be executed again. The present setRequest would then draw another random for what is still the same request. I keep the first: if pendingRandom is already there, it is reused. Should the first send have reached the server before the pause, both sends name the same random, so the value saved on success fits either of them. The resumed send does take a fresh number, because it really is sent later.

The pending random must not outlive its request. destroyRes drops it with the other references, which covers success, error and cancel. init also clears it, since init is public and takes a user name; a random drawn for one account should not be carried into a request for another.

Moving the save into the reply branch makes that branch more important, and it has a weak spot. The mode text goes straight into Integer.parseInt, so a mode such as "6x" throws NumberFormatException out of mcsCallback after status is set to succeed, and the caller is never told anything. By then the server has accepted the request. I save the random before reading the mode, and a mode that is not a number falls back to the value used for a missing one. On a new operation "6x" therefore gives paramInt = {0} with the success event, where today it gives an exception. A mode of "6" gives {6} both before and after.

Reporting the unreadable mode as an error instead is possible, but it would tell the user that no password was issued when one was, and it would invite a needless second request. The missing-mode case already sets the precedent that success stands without a usable mode. I log the odd text so that it can be traced.

There is a cost to accept. If the server takes a request but its reply is lost, or the caller cancels after it has arrived, the new random is not saved, whereas today it is. The operation cannot tell this apart from a request that never arrived. In both cases the caller has been told the request did not succeed, so asking again is the expected next step. If there was no saved random to begin with, a failed first request now leaves none, and the existing comment says ResetPwd.checkInput fails in that state. I should check that no screen starts a reset without waiting for the success event.

The input itself does not change: account, random, mode "0" and the request type chosen from the reset type are filled in as before, so the server sees the same kind of message. The constructor and init keep their signatures. The comments that describe when the random is saved, both at the top and in setRequest, would become false and need to be rewritten, and the one about a paused operation should mention the random it now keeps.

Tests should pin down the saved value after each ending. With R1 saved, an error and a cancel must each leave R1, and a success must have replaced it by the time authCallback is entered. Two operations answered in reverse order must end with the later request's random, and the same pair with the later one failing must end with the earlier one's. A pause followed by a second exec must send the same random twice. Finally, modes "6", empty and "6x" on new operations should deliver {6}, {0} and {0}, each with the success event. Because the counters are shared by the class, these tests should compare randoms and not expect particular numbers.

@@ -1,10 +1,13 @@
 /*
  * Requests a dynamic password for a password reset, using the same init, exec, mcsCallback and
  * callback flow as the registration preparation. A reset type chooses the request type. exec
- * checks the user name, builds a GetDyncPasswd input whose random string is saved with
- * SaveLoginData.setResetRandom for ResetPwd to hash later, and sends it. On success the mode
- * returned by the server goes to the AuthCallback as the only element of param.paramInt. On any
- * event other than a pause, the held references are cleared.
+ * checks the user name, builds a GetDyncPasswd input with a random string, and sends it. The
+ * random stays inside the operation until the server accepts the request; only then is it saved
+ * with SaveLoginData.setResetRandom for ResetPwd to hash later. A request that fails or is
+ * canceled leaves the random saved by an earlier request in place, and a late reply to an older
+ * request does not replace the random of a newer one. On success the mode returned by the server
+ * goes to the AuthCallback as the only element of param.paramInt. On any event other than a
+ * pause, the held references are cleared.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -24,11 +27,33 @@
 	private static final String TAG = "PrepairResetPwd";
 	public static final int ACCOUNT_MAXLENGHT = 128;
 
+	/**
+	 * Guards lastSendOrder and savedSendOrder, and keeps the saved random in step with them.
+	 */
+	private static final Object RANDOM_LOCK = new Object();
+	/**
+	 * Number given to the request built last, counted over all operations of this class.
+	 */
+	private static long lastSendOrder;
+	/**
+	 * Number of the request whose random was saved last, 0 while none has been saved.
+	 */
+	private static long savedSendOrder;
+
 	private AuthNode authNode;
 	private AuthCallback mCallback;
 	private GetDyncPasswd dyncPasswd;
 	private int mode;
 	private String userName;
+	/**
+	 * Random of the request in progress. It is kept over a pause, so that a resumed request
+	 * sends the same one again, and is dropped when the operation ends.
+	 */
+	private String pendingRandom;
+	/**
+	 * Number of the latest request built by this operation, see lastSendOrder.
+	 */
+	private long sendOrder;
 	/**
 	 * Set at construction and read only by setRequest, where thirdParty selects request type "6"
 	 * and every other value selects "2".
@@ -71,15 +96,30 @@
 		mCallback = null;
 		dyncPasswd = null;
 		userName = null;
+		pendingRandom = null;
+	}
+
+	/**
+	 * Draws the random for a new request, or keeps the one of a paused request, and numbers the
+	 * request so that replies can be put in the order of sending.
+	 */
+	private void prepareRandom() {
+		if (pendingRandom == null) {
+			pendingRandom = StringUtil.createRandomString(1, 6);
+		}
+		synchronized (RANDOM_LOCK) {
+			lastSendOrder++;
+			sendOrder = lastSendOrder;
+		}
 	}
 
 	private void setRequest() {
+		prepareRandom();
 		GetDyncPasswdInput input = new GetDyncPasswdInput();
 		input.account = userName;
-		input.random = StringUtil.createRandomString(1, 6);
-		// ResetPwd.checkInput fails while SaveLoginData.getResetRandom() is empty, so this step
-		// must have run before a reset can be verified.
-		SaveLoginData.setResetRandom(input.random);
+		// Not saved for ResetPwd yet: the server has not accepted this random, and the one saved
+		// before may still belong to a password the user holds.
+		input.random = pendingRandom;
 		input.mode = "0";
 		String reqType;
 		switch (this.resetType) {
@@ -94,6 +134,44 @@
 		this.dyncPasswd.input = input;
 	}
 
+	/**
+	 * Saves the random of an accepted request for ResetPwd, unless the random of a request built
+	 * later has already been saved.
+	 */
+	private void savePendingRandom() {
+		synchronized (RANDOM_LOCK) {
+			if (sendOrder < savedSendOrder) {
+				return;
+			}
+			savedSendOrder = sendOrder;
+			// ResetPwd.checkInput fails while SaveLoginData.getResetRandom() is empty, so this
+			// step must have run before a reset can be verified.
+			SaveLoginData.setResetRandom(pendingRandom);
+		}
+	}
+
+	/**
+	 * Reads the mode of an accepted reply.
+	 * 
+	 * @param modeString
+	 *            mode as returned by the server
+	 * @return the mode as a number, or the previous mode if it is missing or not a number
+	 */
+	private int readMode(String modeString) {
+		if (StringUtil.isNullOrEmpty(modeString)) {
+			return this.mode;
+		}
+		try {
+			return Integer.parseInt(modeString);
+		} catch (NumberFormatException e) {
+			// The password has been issued all the same, so the reply still counts as a success.
+			Logger.e(TAG,
+					"PrepairResetPwd readMode() mode is not a number: "
+							+ modeString);
+			return this.mode;
+		}
+	}
+
 	@Override
 	protected void callback(McsEvent event, McsError error, String desc,
 			McsParam param) {
@@ -104,8 +182,9 @@
 		if (this.mCallback != null) {
 			this.mCallback.authCallback(mInvoker, this, event, param, authNode);
 		}
-		// A paused operation keeps its request, callback and user name; success, error and cancel
-		// all end with these references set to null.
+		// A paused operation keeps its request, callback, user name and pending random; success,
+		// error and cancel all end with these references set to null. After an error or a cancel
+		// the pending random is dropped without having been saved.
 		if (event != McsEvent.paused) {
 			destroyRes();
 		}
@@ -142,6 +221,8 @@
 		this.mInvoker = invoker;
 		this.mCallback = mCallback;
 		this.userName = userName;
+		// A random drawn for an earlier user name must not be sent for this one.
+		this.pendingRandom = null;
 		this.resetType = resetType;
 	}
 
@@ -155,15 +236,15 @@
 				// dyncPasswd can still be read here because callback, which calls destroyRes and
 				// nulls it, runs only after this block.
 				String modeString = dyncPasswd.output.mode;
-				if (!StringUtil.isNullOrEmpty(modeString)) {
-					int mode = Integer.parseInt(modeString);
-					this.mode = mode;
-				}
+				// Saved before callback runs, so that the caller can start the reset from within
+				// authCallback.
+				savePendingRandom();
+				this.mode = readMode(modeString);
 				if (param == null) {
 					param = new McsParam();
 				}
-				// For a reply mode of "6" this gives paramInt = {6}. If the mode is missing, the
-				// previous this.mode is sent, which is 0 for a new operation.
+				// For a reply mode of "6" this gives paramInt = {6}. If the mode is missing or not
+				// a number, the previous this.mode is sent, which is 0 for a new operation.
 				int[] i = { this.mode };
 				param.paramInt = i;
 			}
